The device list screen always opens with nothing selected, no filters and the default sort. A caller who wants it to open on a particular device, or with filters or a sort order already chosen, can only change the state after construction. By then the background tasks are already started and may have read the defaults. Let a caller choose the selection, filters and sort the screen opens with, individually. Existing construction must keep working and give the same starting state.

The constructor fills the holders with fixed values: `selectedState` wraps null, `filtersState` wraps `EmptyFilters.INSTANCE` and `sortState` wraps `NoOpHandler.INSTANCE`. Nothing in the parameter list influences them, since all eight parameters are collaborators. So every instance opens the same way, whatever the caller knows about the device or filters the user came from.

Writing to the holders afterwards is not a real substitute. The launches happen inside the same constructor, and the comment above the holders says each task receives this instance and may read them at once. A caller gets hold of the object only once all of that has been set going, so a task can see empty filters first and the wanted ones later. At best that is a wasted pass, at worst a flash of the wrong list. The values therefore have to arrive before the launches, which means through the constructor.

The simplest form would be three more constructor parameters. I don't like that here: the holders accept values as different as a `Boolean`, a `DeviceListState` and null, so I can only type these three as `Object`, and three neighbouring `Object` arguments are easy to swap without the compiler noticing. A small immutable `OpeningState` with `withSelected`, `withFilters` and `withSort` names each value where it is chosen, and lets a caller set one while leaving the other two alone. Its `DEFAULT` holds exactly the three values the constructor uses today. I leave `devicesState`, `loadingState` and `errorState` out of it, because they describe work in progress and not something a caller picks.

The eight-argument constructor has to stay, since other code most likely builds the view model with it; it now delegates with `OpeningState.DEFAULT`. The tasks themselves, such as `DeviceEventsCoroutine` and `ExecutorAwaitJob`, take the view model and read its public fields, and those keep their names and types. `ModuleRegistrar` refers to the class itself; it probably registers a factory that calls the constructor directly, but I still have to check that nothing there picks a constructor by reflection and expects only one.

Take a caller that passes the eight collaborators. Today `selectedState` starts at null, `filtersState` at `EmptyFilters.INSTANCE` and `sortState` at `NoOpHandler.INSTANCE`, and through the delegating constructor it gets the same three. Now take a caller with a filter object `f` that passes `OpeningState.DEFAULT.withFilters(f)` as the ninth argument: `filtersState` starts at `f`, while the selection is still null and the sort still `NoOpHandler.INSTANCE`. Under the present lines there is no way to ask for that. A null selection keeps meaning that nothing is selected; null filters or sort would be wrapped as given, so the comment on the class points callers to values of the kind the holders already carry.

A test should pin down three things. The old constructor yields the three present defaults. Each `with` method changes its own value only and leaves `DEFAULT` untouched, which matters because that instance is shared. And a task that reads `filtersState` as soon as it starts finds the chosen filters and never the empty ones, since that ordering is the whole point of passing them in.

@@ -3,7 +3,8 @@
  * the view-model scope during construction. The eight injected collaborators stay in public
  * fields. Each launched task gets this instance, so the tasks can read those collaborators and
  * update the state holders. The launches run inside the constructor, so every field a task uses
- * must already be set when it starts.
+ * must already be set when it starts. For the same reason a caller that wants the screen to open
+ * with its own selection, filters or sort passes them to the constructor as an OpeningState.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final Destination errorState;
 
     public DeviceListViewModel(FeatureUserBalanceLoader interactor, ServiceBundle2 repository, DeviceUnregistrar settingsSource, DomofonAccessRepo analytics, SourcePair prefs, BundleSource router, SettingsRepository network, CabinetStore session) {
+        this(interactor, repository, settingsSource, analytics, prefs, router, network, session, OpeningState.DEFAULT);
+    }
+
+    public DeviceListViewModel(FeatureUserBalanceLoader interactor, ServiceBundle2 repository, DeviceUnregistrar settingsSource, DomofonAccessRepo analytics, SourcePair prefs, BundleSource router, SettingsRepository network, CabinetStore session, OpeningState opening) {
         this.interactor = interactor;
         this.repository = repository;
         this.settingsSource = settingsSource;
@@ -35,10 +40,10 @@
         // The state holders are assigned before the launches below, because each launched task
         // receives this instance and may read them at once.
         this.devicesState = CallEventUtils.wrapNullable(new DeviceListState(DeviceListStatus.IDLE, CloseFlowEvent.INSTANCE));
-        this.selectedState = CallEventUtils.wrapNullable(null);
+        this.selectedState = CallEventUtils.wrapNullable(opening.selected);
         this.loadingState = CallEventUtils.wrapNullable(Boolean.FALSE);
-        this.filtersState = CallEventUtils.wrapNullable(EmptyFilters.INSTANCE);
-        this.sortState = CallEventUtils.wrapNullable(NoOpHandler.INSTANCE);
+        this.filtersState = CallEventUtils.wrapNullable(opening.filters);
+        this.sortState = CallEventUtils.wrapNullable(opening.sort);
         this.errorState = CallEventUtils.wrapNullable(Boolean.FALSE);
         // Each launch passes null for context and start with mask 3, so both take their defaults.
         // The six tasks run concurrently and are tied to the scope returned by
@@ -50,4 +55,32 @@
         BuildersKt.launch(ViewModelScopes.getViewModelScope(this), null, null, new DeviceStatusCoroutine(this, null), 3);
         BuildersKt.launch(ViewModelScopes.getViewModelScope(this), null, null, new ObserveWidgetContinuation(this, null), 3);
     }
+
+    // The user's choices the screen opens with. Immutable; start from DEFAULT and replace single
+    // values, each of the same kind that the matching state holder carries later on.
+    public static final class OpeningState {
+        public static final OpeningState DEFAULT = new OpeningState(null, EmptyFilters.INSTANCE, NoOpHandler.INSTANCE);
+
+        final Object selected;
+        final Object filters;
+        final Object sort;
+
+        private OpeningState(Object selected, Object filters, Object sort) {
+            this.selected = selected;
+            this.filters = filters;
+            this.sort = sort;
+        }
+
+        public OpeningState withSelected(Object selected) {
+            return new OpeningState(selected, this.filters, this.sort);
+        }
+
+        public OpeningState withFilters(Object filters) {
+            return new OpeningState(this.selected, filters, this.sort);
+        }
+
+        public OpeningState withSort(Object sort) {
+            return new OpeningState(this.selected, this.filters, sort);
+        }
+    }
 }
